The gallery adapter ignores the item view that Gallery offers for reuse and builds a fresh ImageView, with new layout params and background, for every item it shows. Scrolling through many large bitmaps should reuse those views instead of piling up garbage.

Today getView always runs new ImageView(mContext). It then sets the bitmap, a fresh Gallery.LayoutParams of mViewWidth by mViewHeight, the CENTER_INSIDE scale type and the mGalleryItemBackground resource, and returns that view. The convertView parameter is never read. Gallery probably hands back views that have scrolled out of sight through that parameter, so each scroll step throws a usable view away and allocates a new one. Each new one also loads the background drawable again. With a gallery of big bitmaps this adds steady churn for the collector and can make scrolling stutter.

The fix is the usual adapter pattern. If convertView is already an ImageView, I reuse it and only swap its bitmap. Otherwise I create one and give it the fixed properties once. Size, scale type and background are the same for every position here, because the constructor fixes size and background per adapter and the scale type is a constant. So a reused view needs nothing but setImageBitmap. I check with instanceof rather than only against null. That handles a null convertView and would also skip any foreign view type, with no cast failure. The comment about fixed size and CENTER_INSIDE moves into the creation branch, where it still holds.

Edge cases: a null entry in mImageBitmaps still goes through setImageBitmap(null) on a reused view. That clears the old picture instead of leaving the previous bitmap visible, so stale images cannot show. getCount, getItem and getItemId stay as they are. ImageGalleryStoryView only builds the adapter with context, sizes and the bitmap array, so nothing there has to change. A test should call getView twice. The first call passes null and must return a new ImageView with the gallery layout params. The second passes that view back for another position and must return the same instance showing the new bitmap.

Example: with positions 0 and 1 and convertView set to the view from position 0, the present code returns a second, distinct ImageView. The new code returns the same object, now showing mImageBitmaps[1]. With convertView null, both versions return a new, fully configured view.

@@ -68,13 +68,20 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView i = new ImageView(mContext);
+		ImageView i;
+		if (convertView instanceof ImageView) {
+			// The Gallery hands back an item view it no longer shows. Its size, scale type and
+			// background are already set, so only the bitmap has to be swapped.
+			i = (ImageView) convertView;
+		} else {
+			i = new ImageView(mContext);
+			// Every item gets the same size, whatever the bitmap's own dimensions. CENTER_INSIDE
+			// scales the bitmap down to fit within it.
+			i.setLayoutParams(new Gallery.LayoutParams(mViewWidth, mViewHeight));
+			i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			i.setBackgroundResource(mGalleryItemBackground);
+		}
 		i.setImageBitmap(mImageBitmaps[position]);
-		// Every item gets the same size, whatever the bitmap's own dimensions. CENTER_INSIDE
-		// scales the bitmap down to fit within it.
-		i.setLayoutParams(new Gallery.LayoutParams(mViewWidth, mViewHeight));
-		i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		i.setBackgroundResource(mGalleryItemBackground);
 		return i;
 	}
 }
